The test harness's history reset is the one wait in it that has no limit. `clearHistory` empties the play-history tables on a fresh background executor, waits for it without a timeout, and never shuts that executor down. If the database work stalls, the test hangs instead of failing after the twenty seconds the app waits allow. Every call, and every `startApp`, also leaves an idle worker thread behind.

Wanted: the reset should fail within the same limit as the other harness waits and release its worker thread every time. A failed reset should report the database's own error rather than an executor wrapper.

`clearHistory` submits `HistoryDatabase.get(...).clearAllTables()` to `Executors.newSingleThreadExecutor()` and blocks on `.get()`. It uses a worker because the database refuses to do this work on the main thread. The rest of the harness is built around a bounded wait: `idleUntil` gives up after twenty seconds with "timed out waiting for the app". The history reset has no such bound. `Future.get()` with no timeout blocks for as long as the task runs. If the database stays locked, for example by a transaction a previous test left open on another thread, the test never fails and the whole run simply stops.

The reset is not rare. `startApp` calls it before every app start, and the history DAO test calls it directly. So the unbounded wait sits on the path of nearly every test in the suite.

The executor itself is the second weakness. A new single-thread executor is created on each call and never shut down. Its core thread does not time out, so once the task finishes it parks and waits for work that never comes. Nothing in the harness stops it, and at best the garbage collector eventually reclaims it. Over a suite of ten tests that start the app, that is ten parked threads. They add nothing except noise in thread dumps when someone tries to work out why a run hangs.

The third issue is how a failure reads. The single `catch (Exception e)` wraps whatever `get()` throws in `new AssertionError(e)`. When `clearAllTables` throws a database exception, `get()` raises an `ExecutionException`, and the assertion shows that wrapper with the real error one level further down the cause chain. The same catch also swallows `InterruptedException` without restoring the thread's interrupt flag.

I considered a static executor reused across calls, since the harness already keeps a static `server`. That still leaves one thread for the life of the JVM. It also means a stalled task would block every later reset behind it. A per-call executor that is always shut down in a `finally` is simpler, and it means a timed-out task cannot poison the next test. I use `shutdownNow` rather than `shutdown`, so a task that overran the deadline is interrupted instead of being left running.

For the limit, I want the reset to fail on the same clock as `idleUntil` rather than a second hand-picked number. So I lift the `20_000` into a private constant and have both `idleUntil` and `clearHistory` use it. The "fails after twenty seconds" comment on `idleUntil` stays true because the value does not change. `startApp` and every caller keep their signatures and return values.

The failure handling splits by cause. An `ExecutionException` becomes an `AssertionError` with the message "clearing the play history failed" and the task's own exception as its cause. A `TimeoutException` becomes "timed out clearing the play history", which matches the wording style of the existing timeout. An `InterruptedException` re-sets the interrupt flag before failing. These messages are new failure texts, but they only appear when the reset already fails or hangs today. When the reset succeeds, behaviour is unchanged: the tables are emptied before `clearHistory` returns, and `startApp` then waits for the new API binding as before.

Two examples show the difference. In the normal case, `startApp()` clears the tables and returns the server's base URL, as it does today, but the worker thread is shut down in the `finally` block. A suite that starts the app ten times ends with no leftover history threads instead of ten. In the failing case, suppose `clearAllTables` throws because the tables are locked. Today the test fails with an `AssertionError` whose cause is an `ExecutionException`. With the change, the assertion reads "clearing the play history failed" and its direct cause is the database exception. If the call instead never returns, today the test blocks forever; with the change it fails after 20 000 ms and the stuck worker is interrupted.

A harness test should pin down three things. After `clearHistory` returns, the history DAO reports no entries, which the existing DAO test probably already covers. Repeated calls do not grow the set of live threads whose names come from the default executor factory. A reset that cannot finish fails within the shared limit rather than hanging. The javadoc on `clearHistory` states the worker-thread requirement, the bound and the shutdown, so the next reader does not simplify it back to a bare `.get()`.

@@ -5,7 +5,11 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +27,9 @@
  * pointing at it, and a wait for the app's own start (MainApplication runs ApiClient.initApi).
  */
 public final class AppTestSupport {
+    /** How long a harness wait (the app's start, the history reset) may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20_000;
+
     private static AppServer server;
 
     private AppTestSupport() {
@@ -45,11 +52,24 @@
         return server.baseUrl();
     }
 
+    /**
+     * Empties the play history on a worker thread (the database refuses the main thread) and waits for
+     * it, failing after twenty seconds like {@link #idleUntil}; the worker is shut down either way.
+     */
     public static void clearHistory() {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
-            Executors.newSingleThreadExecutor().submit(() -> HistoryDatabase.get(RuntimeEnvironment.getApplication()).clearAllTables()).get();
-        } catch (Exception e) {
+            worker.submit(() -> HistoryDatabase.get(RuntimeEnvironment.getApplication()).clearAllTables())
+                    .get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("clearing the play history failed", e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("timed out clearing the play history", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
+        } finally {
+            worker.shutdownNow();
         }
     }
 
@@ -66,7 +86,7 @@
 
     /** Runs the main looper until the condition holds; fails after twenty seconds. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the app");
